While the terms and conditions screen is open on top of the question pool, its events go unused, so the code that started the question pool cannot react to them. Let that code optionally receive those events. Existing callers must keep working unchanged.

When OpenTermsAndConditions arrives, openTermsAndConditions() starts a TnCCoordinator through coordinate and gets back a Coordinator<TnCViewModel.TnCOutput>. Nobody subscribes to that coordinator's output, and the event branch drops the return value. The parent builds only the QuestionPoolCoordinator, so it has no handle on the terms child and no way to react to what happens there.

I want the parent to supply an optional listener, onTermsOutput, as a last constructor parameter that defaults to null. The home container coordinator constructs this class with three arguments, and that call keeps compiling. Handling the terms events inside this class would force one reaction on every parent. Merging them into the question pool's own output would mix two event types. A listener typed on TnCOutput avoids both and leaves the decision with the parent.

The subscription belongs in openTermsAndConditions(), where the child coordinator is at hand. I only touch the child's output when a listener exists, because reading it could have effects of its own that today's callers never trigger. The subscription goes into disposeBag, and a stream error is logged. An exception thrown by the listener reaches the same error handler and ends forwarding for that terms screen only. Each opening creates a fresh child, so a later opening is forwarded again. Events the child emits before the subscription are probably lost unless its output replays them; since they should come from user actions, I accept that.

Take a terms screen that emits one event. Today it reaches nobody through this class, and with onTermsOutput left null that stays so. With a listener supplied, the listener is called once with that same event, and the question pool still does not finish. A test should pin down both cases, plus two successive openings that each deliver their own events. The comments saying that the returned coordinator is unused and that events are ignored need rewording too.

@@ -22,7 +22,10 @@
 class QuestionPoolCoordinator(
     presentationComponent: AppComponent,
     navigationManager: Navigator,
-    coordinatorManager: CoordinatorManager
+    coordinatorManager: CoordinatorManager,
+    // Receives every output of a terms and conditions screen opened from here. With null, those
+    // outputs are not observed.
+    private val onTermsOutput: ((TnCViewModel.TnCOutput) -> Unit)? = null
 ) :
     BaseCoordinator<QuestionPoolOutput>(presentationComponent, navigationManager, coordinatorManager) {
 
@@ -46,11 +49,21 @@
     }
 
     /**
-     * Runs the terms coordinator as a child through coordinate. Its returned coordinator is not
-     * used here.
+     * Runs the terms coordinator as a child through coordinate, and forwards its output to
+     * onTermsOutput when the parent has supplied one.
      */
-    private fun openTermsAndConditions(): Coordinator<TnCViewModel.TnCOutput> =
-        coordinate(TnCCoordinator(presentationComponent, navigationManager, coordinatorManager))
+    private fun openTermsAndConditions(): Coordinator<TnCViewModel.TnCOutput> {
+        val terms = coordinate(TnCCoordinator(presentationComponent, navigationManager, coordinatorManager))
+        onTermsOutput?.let { listener ->
+            terms.output.subscribe(
+                { event -> listener(event) },
+                { throwable ->
+                    AndroidLogger.logError(javaClass.simpleName, throwable.stackTraceToString())
+                }
+            ).addTo(disposeBag)
+        }
+        return terms
+    }
 
     override fun start(): Coordinator<QuestionPoolOutput> {
         val fragment = QuestionPoolFragmentBuilder(presentationComponent).build()
@@ -67,7 +80,7 @@
                         }
                         QuestionPoolOutput.OpenTermsAndConditions -> {
                             // Opening terms and conditions does not finish this screen.
-                            // Back and OpenUrl are ignored here.
+                            // Back and OpenUrl are not acted on here.
                             openTermsAndConditions()
                         }
                         else -> {
